The prepaid purchase view prints the current balance, the price and the balance left after buying as bare runs of digits, so a balance of 12500 reads as 12500 followed by the yen text. Larger amounts are hard to take in at a glance, and this is where the user decides whether to spend or top up. Please show all three amounts with a comma between thousands, negative remainders included. The format should be the same whatever language the device is set to. Amounts under a thousand, the yen suffix and the sufficiency decision should stay as they are.

The view fills three text fields in a row: the current balance, the price, and what is left after the purchase. The first two are built with String.valueOf on an int plus the yen string, and the third takes a ready-made string from getRemainder and appends the same suffix. None of these steps groups digits, so every amount comes out as an unbroken run. For three-digit prices that is fine, but a stored balance can easily reach five digits, and then the user has to count places just when comparing two numbers.

Two examples pin this down. With a balance of 12500 and a price of 1300, the present lines give 12500, 1300 and 11200, each followed by the yen text. I want 12,500, 1,300 and 11,200 with the same suffix. With a balance of 100 and a price of 1300, the remainder today is -1200, and it should become -1,200. A balance of 500 against a price of 300 gives 500, 300 and 200 both before and after, because nothing there reaches a thousand.

The cleanest shape is one small private helper that takes an int and returns the finished text, suffix included. All three fields then go through it and cannot drift apart. The local yen variable loses its purpose, since the helper fetches R.string.yen itself. That means three resource lookups instead of one each time the view is filled, which is negligible beside the rest of the work of showing a dialog.

For this to work, getRemainder should hand back the number rather than a string. At present it does the subtraction and immediately turns the result into text, which leaves nothing to group without parsing it again. It is private, so changing its return type to int affects no other class. The alternative is to format inside getRemainder and separately at the other two fields, but that spreads one display rule over three places, and the next change to it would probably miss one.

The locale needs a deliberate choice. NumberFormat without an argument follows the device setting, so some users would see a dot or a space as the separator, and some locales use other digit shapes altogether. The present String.valueOf output has none of that variation. The suffix is yen, so I fix the format to Locale.JAPAN, which gives plain digits, a comma every three places and a leading minus for negatives. getIntegerInstance suits it because the amounts are ints and no fraction should ever appear. I create the formatter on each call instead of keeping it in a field: NumberFormat is not safe to share between threads, and three short-lived objects per refresh cost little.

What must not move is the decision that follows. The isInsufficient call right after the three texts takes no argument from them, and the helper only reads the int it is given, so the grouped strings never feed back into a comparison. The subtraction itself is also the same int expression as before. The dialog fragment checks whether the buy button is visible, and this change does not touch that button or its accessor. If some other class looks up these text fields and parses their contents, it would now meet a comma; that is unlikely, but a quick search for the three ids is still worth doing.

Two comments need attention. The one above the remainder uses 500, 300 and 100 as its examples; those would still be true but would say nothing about grouping, so I switch to values that cross a thousand in both directions. The summary at the top of the class says that the view shows balance, price and remainder, and a few words there about grouped digits keep it accurate.

A test should build the view with chosen amounts and read the three texts. The useful values are 0, 999 and 1000 at the boundary, a seven-digit balance to see two commas, and a remainder of -1200. It should also run once with the default locale set to something like German, to prove that the comma does not turn into a dot. Finally, a balance equal to the price should show 0 with the suffix as the remainder, exactly as it does now.

@@ -2,7 +2,7 @@
  * Runs a purchase paid from a stored prepaid balance. startPurchase records the item, parses the
  * price from the albumId argument and requests the payment settings. The BalanceResponse that
  * comes back sets the balance from the first setting and notifies the listener. createView then
- * shows balance, price and remainder, and shows either the buy controls or the
+ * shows balance, price and remainder in grouped digits, and shows either the buy controls or the
  * insufficient-balance message. Pressing buy calls requestPayment, which sends the purchase on a
  * new thread; onResponse passes a SUCCESS purchase to the listener and sends anything else to
  * handleResponse.
@@ -17,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.analytics.AnalyticsTracker;
@@ -159,12 +161,11 @@
 			buyButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
 		}
-		String yen = context.getString(R.string.yen);
-		balanceCurrentView.setText(String.valueOf(balance)+yen);
-		priceView.setText(String.valueOf(price)+yen);
-		// The remainder is balance minus price: 500 and 300 show "200", while 100 and 300 show
-		// "-200" and take the insufficient branch.
-		balancePaidView.setText(getRemainder()+yen);
+		balanceCurrentView.setText(formatAmount(balance));
+		priceView.setText(formatAmount(price));
+		// The remainder is balance minus price: 12500 and 1300 show "11,200", while 100 and 1300
+		// show "-1,200" and take the insufficient branch.
+		balancePaidView.setText(formatAmount(getRemainder()));
 		if(isInsufficient()) {
 			rootView.findViewById(R.id.purchase_prepaid_title).setVisibility(View.GONE);
 			rootView.findViewById(R.id.purchase_prepaid_insufficient_message).setVisibility(View.VISIBLE);
@@ -324,8 +325,24 @@
 			price = 0;
 		}
 	}
-	private String getRemainder() {
-		return String.valueOf(balance - price);
+
+	/**
+	 * Display text for an amount: the digits grouped by thousands, then the yen suffix. The locale
+	 * is fixed because the amounts are always in yen, so the separator stays a comma and the digits
+	 * stay the same whatever language the device uses. The result is for display only; comparisons
+	 * use the int values.
+	 */
+	private String formatAmount(int amount) {
+		// A new formatter each time, since NumberFormat is not safe to share between threads.
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.JAPAN);
+		return format.format(amount) + context.getString(R.string.yen);
+	}
+
+	/**
+	 * What is left of the balance after paying the price; negative when the balance is too small.
+	 */
+	private int getRemainder() {
+		return balance - price;
 	}
 
 	/**
